Nothing here can forget a stored account. A logout only flips the in-memory logged-in flag, so the uid, login token, login name and account type stay in storage and come back on the next start. The game server and role of the previous account also stay around after a switch. Clearing by hand means calling each setter with null, one write per field, and no single step resets the logged-in state too. We want one call that forgets the account, with its role, in memory and in storage. A second call should forget only the role. Language settings must survive both.

Today the class holds account state in volatile fields and mirrors each one except loggedIn into SharedPreferences through a setter. Each string setter writes the field and then calls save, which opens its own editor and queues an apply. The two loaders, loadAccount and loadRole, copy the stored strings back into the fields, and a key missing from the file loads as null. The loggedIn flag is the only value that is never stored. Its comment says each start begins logged out whatever the stored account holds.

That comment is honest, but it shows the gap. A logout in the SDK probably amounts to setLoggedIn(false), which is what the auth provider calls. The stored uid, token, name and account type remain. Say a user logs in and the login manager stores uid "123", a token and a name, then logs out. getUid still returns "123" for the rest of the run. After a restart, loadAccount reads "123" back as well. Code that attaches getUid to log bundles and Firebase parameters keeps sending the old account's id, and the bind manager still finds a user id to work with.

The role has the same problem, one step removed. GlobalSDKApi stores the server id, role id, role name and role level whenever the game reports a role. The game button manager reads getRoleLevel. If account A last reported role level "35" and account B logs in, getRoleLevel returns "35" until B's role is reported. Nothing here resets it.

A caller could clear things now by calling setUid(null), setLoginToken(null) and so on. The save comment already says a null value makes putString remove the key, so this does work. But it takes eight setter calls for the account and role together. Each opens its own editor and queues its own apply, and each commits to the in-memory preference map separately. Between two of those calls, another thread reading the file could find the uid gone while the token is still stored. It also leaves loggedIn as a ninth, separate step that is easy to forget. So I want two methods on the class itself. clearAccount(Context) forgets the account and its role. clearRole(Context) forgets only the server and role, for a player who leaves a server but keeps the account.

Both methods follow the order the setters use: memory first, then storage. clearAccount nulls uid, loginToken, loginName and currentAccountType, sets loggedIn to false, and nulls the four role fields. It then removes the eight matching keys. clearRole nulls the role fields and removes the four role keys. A small private clearRoleFields keeps the four nulling lines in one place, since both methods need them.

The removal goes through a new private helper, remove(Context, String...). It gets the preferences through the existing getPreferences, so a null context falls back to the application context, as it does for the loaders. It opens a single editor, calls remove for every key and applies once. That one apply is the reason for the helper. The in-memory preference map sees all the removals at the same moment, so the half-cleared state described above can't be observed. I use apply, not commit, to match save and setLanguageCode. Nothing here blocks on disk, and clearing from the UI thread at logout should stay cheap. I use remove, not putString with null, because it states the intent and also works for non-string keys if any are added later.

Language and languageCode are left alone on purpose. loadAccount reads them along with the account, but they are SDK settings, not data about a user. RequestEntity sends getLanguage with every request, SdkUtil builds its locale from getLanguageCode, and the age check compares the language with "ko-KR". If a logout wiped the language, the next login screen would fall back to whatever the SDK does with a null tag, which the player didn't ask for. So both new methods leave PREF_LANGUAGE and PREF_LANGUAGE_CODE in place, and the javadoc says so.

Edge cases. If there is no context at all, getPreferences returns null and the helper returns without writing. The fields are still cleared, which matches the file header's rule that a setter with no context changes memory but stores nothing. I'll add a sentence to that header so the rule clearly covers clearing too. Calling clearAccount twice is harmless, because removing absent keys is a no-op. Clearing while another thread calls a setter is a plain race, like two setters racing today. The volatile fields make sure each value is seen whole, and the last writer wins. I don't add locking, because none of the setters have it and a lock here alone would promise more than the class gives.

Some comments need updating. The field comment says strings are "null until loaded or set", and that becomes incomplete, since a clear also returns them to null. The loggedIn comment should note that clearAccount resets the flag as well as a logout does. The class javadoc should name the two ways to forget state and say the language survives them.

With the change, the same scenario runs like this. The login stores "123". The logout path then calls clearAccount(null) instead of only setLoggedIn(false). getUid returns null at once, isLoggedIn is false, getRoleLevel is null, and getLanguage still returns "ko-KR" if that was set. After a restart, loadAccount finds no PREF_UID and leaves uid null, loadRole leaves roleLevel null, and languageCode still loads its stored value. Wiring the logout and account-switch paths to the new calls belongs in those classes and probably comes next. This class only has to offer the operation.

A test should check several things. After setting all fields and calling clearAccount with a test context, every account and role getter returns null and isLoggedIn is false. getLanguage and getLanguageCode keep their values. A following loadAccount and loadRole on the same preferences leave those fields null. clearRole alone should leave uid, token and name untouched while nulling the role. A case with no context available should show memory cleared and nothing thrown.

No existing signature changes. Every current use keeps working unchanged, and the stored keys and the preferences file name stay as they are, so data saved by earlier runs loads the same way.

@@ -3,7 +3,8 @@
  * volatile, so every thread reads the latest value. Setters write memory first and then queue a
  * SharedPreferences write, and the loaders copy stored values back into the fields. Storage uses
  * the application context when none is given. With no context at all, a setter still changes
- * memory but nothing is stored.
+ * memory but nothing is stored. clearAccount and clearRole forget stored state the same way:
+ * memory first, then one queued write that removes every affected key together.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -16,6 +17,8 @@
  * The SDK account, the role the game reported and the SDK language. Each setter keeps the value
  * in memory and in SharedPreferences; loadAccount and loadRole read them back at start.
  * isLoggedIn is for this run only: it is true from a login until a logout.
+ * clearAccount forgets the account together with its role, and clearRole forgets only the role;
+ * the language and language code are SDK settings and survive both.
  */
 public class AccountInfo {
     private static final String SP_NAME = "RIVERSDK_ACCOUNT_STATE_SP_STORAGE";
@@ -34,7 +37,8 @@
     private static volatile AccountInfo instance;
 
     /**
-     * Null until loaded or set; the loaders use null as the default for every missing string.
+     * Null until loaded or set, and null again after a clear; the loaders use null as the default
+     * for every missing string.
      */
     private volatile String uid;
     private volatile String loginToken;
@@ -51,6 +55,7 @@
     private volatile String roleLevel;
     /**
      * Never saved, so each start begins logged out whatever the stored account holds.
+     * clearAccount also sets it back to false.
      */
     private volatile boolean loggedIn;
 
@@ -101,6 +106,38 @@
         roleLevel = sp.getString(PREF_ROLE_LEVEL, null);
     }
 
+    /**
+     * Forgets the stored account: uid, login token, login name and account type go back to null
+     * in memory and are removed from storage, and isLoggedIn becomes false. The game server and
+     * role belong to that account, so they are forgotten too. The language and language code are
+     * SDK settings rather than account data and stay as they are.
+     */
+    public void clearAccount(Context context) {
+        uid = null;
+        loginToken = null;
+        loginName = null;
+        currentAccountType = null;
+        loggedIn = false;
+        clearRoleFields();
+        remove(context, PREF_UID, PREF_LOGIN_TOKEN, PREF_LOGIN_NAME, PREF_ACCOUNT_TYPE,
+                PREF_SERVER_ID, PREF_ROLE_ID, PREF_ROLE_NAME, PREF_ROLE_LEVEL);
+    }
+
+    /**
+     * Forgets the stored game server and role, in memory and in storage. The account stays.
+     */
+    public void clearRole(Context context) {
+        clearRoleFields();
+        remove(context, PREF_SERVER_ID, PREF_ROLE_ID, PREF_ROLE_NAME, PREF_ROLE_LEVEL);
+    }
+
+    private void clearRoleFields() {
+        gameServerId = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -225,6 +262,21 @@
         }
     }
 
+    private void remove(Context context, String... keys) {
+        SharedPreferences sp = getPreferences(context);
+        // With no context available, the fields are already cleared and nothing is stored.
+        if (sp == null) {
+            return;
+        }
+        // One editor holds every removal so a single apply drops them together; a reader never
+        // finds the uid gone while the token is still stored.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private SharedPreferences getPreferences(Context context) {
         if (context == null) {
             // A null context falls back to the application context, which lets setters run without
